A source built on a temporary file has no way to get rid of that file. Closing releases the open buffered source and the optional extra closeable, but the file itself stays on the file system. Every caller that hands over a scratch or downloaded file then has to track and delete it separately, and often at the wrong moment.

Callers should be able to ask, when constructing the source, for its file to be deleted once it is closed. Sources built the way they are today must behave exactly as before and keep their files.

Today `close()` takes the lock and sets `closed` to true. It then closes the lazily opened `source` if there is one, and after that the optional `closeable`. Checked failures from either are swallowed and runtime failures are rethrown. Nothing in that sequence touches `this.path`. The object holds both the `FileSystem` and the `Path`, so it is the one place that knows which file was read and when the last reader let go of it. Yet it cannot act on that. When the path points at a throwaway file, such as a cache entry copied out for decoding or a file written only to be read once, the file outlives the source. The only way out is for the caller to wrap the source or delete the file itself. That is awkward, because the caller does not know when the source is really finished.

What I want is a deletion option fixed at construction time. It is stored in a new `public final boolean deleteOnClose` field, in the same style as the other public final fields. I add a five-argument constructor that takes the flag. The existing four-argument constructor becomes a delegate that passes `false`. The program builds these objects with `PathSource(path, fileSystem, name, closeable)` from Kotlin, so that call keeps compiling and keeps getting a source that leaves its file alone.

I considered doing the deletion through the existing `closeable` slot, by passing in an `AutoCloseable` that deletes the path. That would already work, but it puts the ordering burden on every caller and hides the intent. It also clashes with callers that already need that slot for something else. A dedicated flag keeps the one slot free and lets this class control the order.

Order matters. The delete has to run after the buffered source is closed. On some platforms an open file cannot be deleted, and even where it can, deleting under a live reader is needlessly racy. I put it after the extra closeable as well, since that closeable may be what was keeping the file alive, such as a cache snapshot or editor. Both closes sit above the new block, so by the time it runs everything this object opened has been released. The deletion uses `getFileSystem().delete(this.path)`, the same accessor `source()` already uses to open the file. It is wrapped in the class's existing pattern of rethrowing `RuntimeException` and ignoring other exceptions. A file that is already gone or cannot be removed therefore does not turn `close()` into a failure, which matches how the two closes behave.

`close()` can be called more than once. Each call currently re-closes the source and the closeable, which is harmless. Deleting on every call is not harmless: something else could have created a new file at the same path after the first close, and a second close would silently remove it. So I capture whether this is the first close before flipping the flag, as `firstClose = !this.closed`, and delete only then. The flag is still set first and under the lock, so the existing guarantee that no new source is opened during or after closing still holds.

One more edge case: if closing the buffered source or the extra closeable throws a `RuntimeException`, that exception still propagates, and the delete block is never reached. I accept this. It keeps existing exception behaviour unchanged and avoids deleting a file whose reader is in an unknown state. `getPath()` and `source()` are untouched; after close they throw `IllegalStateException("closed")` as before, so nobody can reach the deleted file through this object.

Two examples. With `new PathSource(p, fs, "img", null)`, the new delegating constructor leaves `deleteOnClose` false. After `source()` and `close()` the file at `p` still exists, exactly as now. With `new PathSource(p, fs, "img", null, true)`, `close()` closes the buffered source and then deletes `p`. A second `close()` sees `closed` already true, so `firstClose` is false and `p` is not touched, even if a new file has appeared there. The class header comment describes what closing does, so I extend it to mention the optional deletion.

A test should cover several cases: the four-argument constructor leaves the file in place, the flag removes it, and deletion happens after the shared source is closed, which a fake file system that records operation order can show. It should also show that a second close does not delete a file recreated at the same path, and that a missing file does not make `close()` throw.

@@ -2,7 +2,8 @@
  * Holds a path on an okio FileSystem and lazily opens one buffered source, which every source()
  * call shares. One lock guards the closed flag and the source. After close, getPath and source
  * throw IllegalStateException("closed"). Closing releases the buffered source and an optional
- * extra closeable, ignoring their checked failures.
+ * extra closeable, ignoring their checked failures. A source built with deleteOnClose also
+ * deletes its file on the first close, after both have been released.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 public final class PathSource implements LockSource {
     public boolean closed;
     public final AutoCloseable closeable;
+    public final boolean deleteOnClose;
     public final FileSystem fileSystem;
     public final Object lock;
     public final String name;
@@ -31,10 +33,16 @@
     }
 
     public PathSource(Path path, FileSystem fileSystem, String name, AutoCloseable closeable) {
+        this(path, fileSystem, name, closeable, false);
+    }
+
+    public PathSource(Path path, FileSystem fileSystem, String name, AutoCloseable closeable,
+            boolean deleteOnClose) {
         this.path = path;
         this.fileSystem = fileSystem;
         this.name = name;
         this.closeable = closeable;
+        this.deleteOnClose = deleteOnClose;
         this.lock = new Object();
     }
 
@@ -80,6 +88,7 @@
         synchronized (this.lock) {
             // The flag is set first and under the lock, so no new source can be opened during or
             // after closing.
+            boolean firstClose = !this.closed;
             this.closed = true;
             // Checked close failures are ignored; runtime failures still propagate
             Closeable buffered = this.source;
@@ -101,6 +110,16 @@
                 } catch (Exception e) {
                 }
             }
+            // When requested, the file is deleted once, after everything reading it is closed.
+            // Checked delete failures are ignored like the close failures above.
+            if (this.deleteOnClose && firstClose) {
+                try {
+                    getFileSystem().delete(this.path);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                }
+            }
             Unit unit = Unit.INSTANCE;
         }
     }
